The binder argument helper covers single Parcelables, booleans and interfaces, but has no way to carry a list of Parcelables. The AIDL layout for such a list is an int size, -1 for a null list, followed by each element as a flagged Parcelable. Without support here, any proxy or stub that sends or returns a list of Bundles, Intents or similar objects has to hand-roll the size and flag bytes, and can easily get the layout wrong. The helper should read and write such lists, for both call arguments and reply values.

Today the helper knows one shape for a Parcelable: an int flag, 0 for null and 1 for present, followed by the object's own bytes. readParcelable reads that shape, and the writing side exists twice. writeParcelable passes flags 0 to writeToParcel, and writeReplyParcelable passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Apart from that one argument, the two write methods are the same if/else copied out.

What is missing is the list shape that AIDL uses for List<SomeParcelable> arguments and return values. That shape is a size int, -1 standing for a null list, then that many elements, each one written as a flagged Parcelable in the same form the existing methods already produce. This class owns the AIDL layout for the rest of the program. Callers come to it for Bundle and Intent arguments, for replies and for booleans. A caller that needs a list would otherwise write the count and flags by hand, outside the one place that documents the layout.

I want the list support built on the single-element pieces, not written beside them. So I first pull the flag-and-write logic into one private method that takes the writeToParcel flags. writeParcelable calls it with 0 and writeReplyParcelable calls it with PARCELABLE_WRITE_RETURN_VALUE. The bytes both methods produce stay exactly as they are now. The list writers then loop over that same private method, so a list element can never drift from a single flagged Parcelable. There are two public list writers, one for arguments and one for replies, matching the existing pair, and one private loop that takes the flags.

For reading, one method is enough, as with readParcelable. It reads the size and returns null when the size is negative. Otherwise it calls readParcelable once per element, so null elements come back as null entries at their positions. It returns an ArrayList, because a concrete mutable list is what stubs usually hand on. I do not presize the list from the count. The count comes from the other side of the binder, and one bad value should not force a huge allocation before any element has been read. The list grows as elements are read.

I thought about delegating to the framework's own typed-list methods on Parcel. I chose not to, for two reasons. Every other method in this class spells the layout out itself, so the bytes can be read from this class alone. And routing the elements through the private flagged writer keeps the argument and reply flag handling in one place, alongside what the single-object writers do.

Here are two examples. A list holding a Bundle b and then null is written as the ints 2 and 1, then b's contents, then the int 0. Reading those bytes back gives a two-element list with a bundle first and null second. A null list is written as the single int -1 and read back as null. An empty list is written as 0 and read back as an empty list, which is different from null. Under the present lines none of this can be expressed through the helper. A caller would have to call writeInt and writeToParcel directly.

Edge cases: a negative size other than -1 can only come from a broken peer, and I read it as null, just as a flag of 0 is read as absent. The writers never produce such a size. A null element in the list being written becomes the flag 0, through the same branch that writeParcelable already uses for a null value.

Other changes: the class Javadoc describes the layout, so it gains a sentence on the list form. The new methods need java.util.ArrayList and java.util.List imported. Nothing existing is renamed. Current callers pass Bundles and Accounts to writeParcelable, writeReplyParcelable and writeAccount. They get identical bytes, because those paths still write flag 1 followed by writeToParcel with the same flags.

A test should write a list holding a present element and a null, then read it back with the matching creator and compare. It should check that null and empty lists round-trip as null and empty respectively. It should also check the exact leading ints: -1 for null, and the count followed by 1 or 0 per element otherwise. Finally it should confirm that writeParcelable and writeReplyParcelable still pass 0 and PARCELABLE_WRITE_RETURN_VALUE to writeToParcel.

@@ -5,9 +5,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes binder call arguments in the AIDL layout: a Parcelable is preceded by an int
- * flag (0 for null, 1 for present), a boolean is an int, an interface is its binder.
+ * flag (0 for null, 1 for present), a boolean is an int, an interface is its binder. A list of
+ * Parcelables is its size (-1 for null) followed by each element as a flagged Parcelable.
  */
 public final class ParcelHelper {
 
@@ -31,24 +35,37 @@
         return readParcelable(parcel, creator);
     }
 
+    /** Reads a list of flagged Parcelables; null when the size is negative. Null elements stay null. */
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readParcelable(parcel, creator));
+        }
+        return list;
+    }
+
     /** Writes a flagged Parcelable; null writes only the flag 0. */
     public static void writeParcelable(Parcel parcel, Parcelable value) {
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            value.writeToParcel(parcel, 0);
-        }
+        writeFlagged(parcel, value, 0);
     }
 
     /** Writes a Parcelable into a reply, flagged for return values. */
     public static void writeReplyParcelable(Parcel parcel, Parcelable value) {
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            value.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        }
+        writeFlagged(parcel, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /** Writes a list as its size followed by flagged elements; null writes only the size -1. */
+    public static void writeTypedList(Parcel parcel, List<? extends Parcelable> values) {
+        writeFlaggedList(parcel, values, 0);
+    }
+
+    /** Writes a list into a reply, each element flagged for return values. */
+    public static void writeReplyTypedList(Parcel parcel, List<? extends Parcelable> values) {
+        writeFlaggedList(parcel, values, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
     public static void writeAccount(Parcel parcel, Account account) {
@@ -71,4 +88,25 @@
     public static void writeTypedValue(Parcel parcel, IInterface value) {
         writeStrongInterface(parcel, value);
     }
+
+    private static void writeFlagged(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static void writeFlaggedList(Parcel parcel, List<? extends Parcelable> values, int flags) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeFlagged(parcel, values.get(i), flags);
+        }
+    }
 }
